In the bank DAO, the two bank lookups and the existence check each carry their own copy of the same steps: build the parameter map, run the statement, cast the result, wrap the SQL failure. The only real differences, the statement and the result type, are hard to spot, and any correction has to be made three times. Please rework the class so that this handling exists once and each method says only what is particular to it, including the needless placeholder variables in create, update and delete. Public signatures, results and exception behaviour must stay as they are.

I start from what the three read methods have in common. getBank, bankExists and getBankByEntityKey each create a HashMap, put their argument under "id", declare a result variable set to null, fetch the client, call queryForObject inside a try, cast what comes back and turn an SQLException into a DAOException. Only the statement name, the argument and the result type vary: Bank.getById and Bank.getByEntityId give a Bank, while Bank.checkExists gives a String.

That makes the class harder to read than its job deserves. The two bank lookups differ in one string, and a reader has to compare two near-identical bodies to find that out. It also makes the class easy to damage: if the parameter key or the failure handling ever has to change, three places must change together, and nothing tells me when one has been missed. The remark that queryForObject yields null for a missing row sits in getBank only, although it holds for the other two reads as well.

The remedy I want is one private method, queryByIdKey, that takes the statement name, the key value and the expected result type. It builds the map, runs the statement, casts the result and wraps the SQLException. Each lookup then becomes a single line that names its statement and its type, and the note about null moves to the place where the null arises.

I considered giving the helper an Object return type and leaving the casts in the callers. That would work, but it keeps part of the repetition and lets a method cast to something unrelated to what it asked for. Passing Class and using its cast method keeps the check at run time and avoids an unchecked warning. Class.cast returns null for null, so the no-row case passes through untouched. A result of the wrong type still ends in a ClassCastException, though the wording of its message may differ.

Another route would be a callback that wraps every statement call, delete included, so that the translation to DAOException occurs exactly once in the class. For a single further user that costs more than it saves, since the callback type and its instances would take more lines than the one remaining try block. deleteBank also passes the bank number as a plain String and not in a map, so it does not belong in queryByIdKey. I leave its own catch in place.

createBank and updateBank need more care, because they declare the checked SQLException and let it out. They must not be drawn into the wrapping. The bank service calls both, and its handling around those calls probably relies on the checked exception, so converting it would be a change that callers notice. I only shorten these two bodies: the client local goes, the row count is returned directly, and the body of createBank gets the normal indentation.

In bankExists there is one more simplification to check. Today it returns false for null explicitly and then asks StringUtils.hasLength about the rest. Spring's hasLength already returns false for null, so the separate branch adds nothing. I keep the named local existingEntityId, because it says what the statement returns and gives the call an argument of plain type String. The comment there has to say that null and the empty string are both covered by hasLength.

Take getBank("42") with no matching row. Under the present lines the map holds "id" mapped to "42", queryForObject returns null, the cast leaves it null and the method returns null. Under the new lines queryByIdKey builds the same map, runs the same Bank.getById statement, casts null to null and returns it. If a row does match, the Bank that the client produces is returned as the same object in both cases.

Take bankExists("42") next. If Bank.checkExists returns "42", the present code passes the null test and hasLength("42") gives true; the new code reaches the same hasLength call and also gives true. If the statement returns an empty string, both give false. If it returns null, the present code leaves through the early return with false, and the new code gets false from hasLength. The three outcomes stay the same.

Failures follow the same path as well. The catch in queryByIdKey handles SQLException only and builds the DAOException from the caught exception just as before, so the cause is passed on in the same way. Anything else, such as a runtime exception from the client, still goes through unwrapped. A null argument is also treated as it is now, because HashMap accepts a null value and the statement then receives "id" mapped to null.

No caller has to change. The bank service returns the results of getBank and getBankByEntityKey directly and uses the counts from updateBank and deleteBank, and all of those signatures stay. The helper is private, so nothing outside can come to depend on it. The one thing to check is that BaseDao does not already declare a method of the same name and parameters; that seems unlikely, and the compiler would report a clash in access.

The comments have to keep pace with the code. The header speaks of the lookups, the existence check and delete each wrapping SQLException, so I reword it to say where the wrapping now takes place, while keeping the point that DAOException must be unchecked because getBank declares no throws clause. The empty return tag on getBank can state the null result, since the inline remark moves away from that method.

A test should pin down the contract and not the structure. With a stubbed SqlMapClient I would check that each of the three reads passes a map whose "id" entry is the argument, that the two bank lookups return null when the client does, and that bankExists is false for null and for the empty string but true for "42". An SQLException from any read or from delete should surface as DAOException, while the same exception from createBank and updateBank should arrive unchanged. The counts from update and delete should come back as the client gave them, 0 included.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes bank rows by running named iBatis mapped statements, resolved through
- * getStatementId, on the SqlMapClient given at construction. Lookups, the existence check and
- * delete wrap SQLException in DAOException, which must be unchecked since getBank declares no
- * throws clause; createBank and updateBank leave the checked SQLException to the caller.
+ * getStatementId, on the SqlMapClient given at construction. The lookups and the existence check
+ * go through queryByIdKey, which wraps SQLException in DAOException; deleteBank wraps it the same
+ * way. DAOException must be unchecked since getBank declares no throws clause. createBank and
+ * updateBank leave the checked SQLException to the caller.
  */
 package com.ralnoro.aml.services.dao;
 
@@ -31,20 +32,10 @@
 	 * Gets a bank by id
 	 *
 	 * @param id
-	 * @return
+	 * @return the bank, or null when no row matches
 	 */
 	public Bank getBank(String id) {
-		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("id", id);
-		Bank bank = null;
-		try {
-			SqlMapClient sqlMapClient = getSqlMapClient();
-			// queryForObject yields null when no row matches, so callers must handle a null Bank.
-			bank = (Bank) sqlMapClient.queryForObject(getStatementId("Bank.getById"), paramMap);
-		} catch (SQLException e) {
-			throw new DAOException(e);
-		}
-		return bank;
+		return queryByIdKey("Bank.getById", id, Bank.class);
 	}
 
 	/**
@@ -55,20 +46,9 @@
 	 * @throws DAOException
 	 */
 	public boolean bankExists(String bankNumber) throws DAOException {
-		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("id", bankNumber);
-		String existingEntityId = null;
-		try {
-			SqlMapClient sqlMapClient = getSqlMapClient();
-			existingEntityId = (String) sqlMapClient.queryForObject(getStatementId("Bank.checkExists"), paramMap);
-		} catch (SQLException e) {
-			throw new DAOException(e);
-		}
-		// A missing row and an empty id string both report false, since hasLength("") is false;
-		// any non-empty id means the bank exists.
-		if (existingEntityId == null) {
-			return false;
-		}
+		String existingEntityId = queryByIdKey("Bank.checkExists", bankNumber, String.class);
+		// A missing row and an empty id string both report false, since hasLength is false for
+		// null as well as for ""; any non-empty id means the bank exists.
 		return StringUtils.hasLength(existingEntityId);
 	}
 
@@ -79,8 +59,7 @@
 	 * @throws SQLException
 	 */
 	public void createBank(Bank bank) throws SQLException {
-			SqlMapClient sqlMapClient = getSqlMapClient();
-			sqlMapClient.insert(getStatementId("Bank.insert"), bank);
+		getSqlMapClient().insert(getStatementId("Bank.insert"), bank);
 	}
 
 	/**
@@ -90,11 +69,8 @@
 	 * @throws SQLException
 	 */
 	public int updateBank(Bank bank) throws SQLException {
-		int updatedRowCount = 0;
-		SqlMapClient sqlMapClient = getSqlMapClient();
 		// The row count from the update; 0 means the statement matched no row.
-		updatedRowCount = sqlMapClient.update(getStatementId("Bank.update"), bank);
-		return updatedRowCount;
+		return getSqlMapClient().update(getStatementId("Bank.update"), bank);
 	}
 
 	/**
@@ -104,16 +80,13 @@
 	 * @throws DAOException
 	 */
 	public int deleteBank(String bankNumber) {
-		int delete = 0;
 		try {
-			SqlMapClient sqlMapClient = getSqlMapClient();
 			// The bank number goes to the statement as a plain String, not in a map, and the count
 			// is 0 when nothing was deleted.
-			delete = sqlMapClient.delete(getStatementId("Bank.delete"), bankNumber);
+			return getSqlMapClient().delete(getStatementId("Bank.delete"), bankNumber);
 		} catch (SQLException e) {
 			throw new DAOException(e);
 		}
-		return delete;
 	}
 
 	/**
@@ -121,16 +94,28 @@
 	 * is null when no row matches.
 	 */
 	public Bank getBankByEntityKey(String entityKey) {
+		return queryByIdKey("Bank.getByEntityId", entityKey, Bank.class);
+	}
+
+	/**
+	 * Runs a mapped statement that reads its key from the "id" entry of a parameter map and
+	 * yields at most one row.
+	 *
+	 * @param statementName name to resolve through getStatementId
+	 * @param id value for the "id" entry
+	 * @param resultType type the result is cast to
+	 * @return the result, or null when no row matches
+	 * @throws DAOException if the statement fails with an SQLException
+	 */
+	private <T> T queryByIdKey(String statementName, String id, Class<T> resultType) {
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("id", entityKey);
-		Bank bank = null;
+		paramMap.put("id", id);
 		try {
-			SqlMapClient sqlMapClient = getSqlMapClient();
-			bank = (Bank) sqlMapClient.queryForObject(getStatementId("Bank.getByEntityId"), paramMap);
+			// queryForObject yields null when no row matches, so callers must handle a null result.
+			return resultType.cast(getSqlMapClient().queryForObject(getStatementId(statementName), paramMap));
 		} catch (SQLException e) {
 			throw new DAOException(e);
 		}
-		return bank;
 	}
 
 }
